On the trend-market screen, once someone has moved several trade days back, the only ways to return to the day the screen opened on are tapping the next-day button repeatedly or finding the date in the picker. Holding down the date label should go straight back to the trade day before today. "Today" should mean the day of the press, even if the screen has been open overnight, and the next-day button should follow that too. The usual permission checks must still apply. If the screen is already on that day, or no such day is known, holding the label should behave like a tap.

The date stepper moves one trade day at a time. The next-day branch asks `MarketApi.getNextTradeDay(selectedDate, 0)` for a date and hands it to `handleDateStep`. The date label has only a click listener, so nothing on it is tied to the day the screen starts on. That day is worked out once in `initView`, as `getPrevTradeDay(limit, 0)`, and held in a local called `defaultDate`. After that the screen keeps no notion of a day to go back to.

A long press on the label is the natural place for this. The label already stands for the selected date, its tap is taken by the picker, and a gesture needs no new layout, string or drawable. A separate button would need a resource I would have to add outside this class. The weakness is that a gesture is hard to discover, and I accept that because the picker and the buttons all stay as they are.

The jump has to go through `handleDateStep` rather than set the date directly. The class comment describes that method as the one that checks permissions per tab before `setSelectedDate` pushes the date to every tab, and a shortcut around it would let the long press reach a date the next-day button would refuse. It also means a refused jump ends just as a refused step does, with no second path to maintain. The class comment names only the buttons and the picker as sources of date changes, so it has to mention the long press as well.

The subtle part is `limit`. It is set in `initView` from `AppUtils.currentDateKey()`, and the next-day button is enabled only when `nextDate > 0 && nextDate <= limit`. If the screen stays open past midnight, `limit` is still yesterday's key. Computing the target from it would go back to the day the screen opened on, which is no longer the trade day before today. Computing the target from a fresh key while leaving `limit` alone would be no better, because the button would then be capped by the old day.

So the long press first reads the current date key. When it differs from `limit`, it stores the new key and calls `updateDateLabel(selectedDate)` before trying to move. That call looks redundant when the move succeeds, since the label probably gets refreshed again on the way. It matters when the move is refused, or when the selected day is already the target: in both cases the date does not change, and the button would otherwise keep a state based on the old cap.

Take a screen opened on Friday 20240315 in an ordinary trading week. `limit` is 20240315 and the starting day is 20240314. After stepping back to 20240306, holding the label today has no effect of its own, and letting go opens the picker as a tap would. With the new handler the key still equals `limit`, the target comes out as 20240314, it differs from 20240306, and it goes to `handleDateStep`.

Now leave that same screen open until Monday 20240318. The handler sees a new key, moves `limit` to 20240318, and gets 20240314's successor, 20240315, as the target. Once that day is applied, the following trade day is 20240318, which is not above the new cap, so the next-day button is enabled, as on a freshly opened screen. Against the old cap of 20240315 the same comparison would have left it disabled.

The return value decides what happens on release. Returning true consumes the press, so the picker does not open on top of the jump. When the target equals the selected date, or the lookup gives nothing usable, I return false and Android delivers the ordinary click, which is what holding the label does at present. It also avoids sending a pointless request through the permission check, which could open a page for someone already on the right day. I treat 0 and below as no day; `initView` compares only with -1, and I leave its check alone.

I want the rule for the starting day in one place, so `initView` and the long press both use a small private method built on `limit`. It returns the raw lookup result, so the existing -1 check in `initView` behaves as before, including leaving `selectedDate` at 0. The activity that creates this fragment through `newInstance` and calls `refreshCurrentPage` is unaffected, as neither signature changes. I add no tracking call for the gesture, because the page-view codes are probably agreed elsewhere and I should not make one up.

A test should pin down four things: a press from an earlier day lands on the trade day before today and is consumed; a press on that day already returns false; a press with no earlier trade day returns false and leaves the date alone; and a press after the date key has changed uses the new day and updates the next-day button even when the move is refused. The permission case is worth checking on both tabs, since the class comment says the check differs per tab.

@@ -2,9 +2,10 @@
  * Hosts a trend-market screen with a basic tab and, for users whose permission codes allow it, an
  * advanced tab, plus a trade-date stepper, a tag filter popup, a bid notice strip and a monitor
  * view. initView picks the starting trade date, builds the tab fragments with that date and the
- * popup's filter state, and chooses the first tab. Date changes from the buttons or the picker go
- * through handleDateStep, which checks permissions per tab before setSelectedDate pushes the date
- * to every tab. Broadcasts, filter changes and list-title updates are fanned out to all tab
+ * popup's filter state, and chooses the first tab. Date changes from the buttons, the picker or a
+ * long press on the date label, which returns to the trade day before today, go through
+ * handleDateStep, which checks permissions per tab before setSelectedDate pushes the date to every
+ * tab. Broadcasts, filter changes and list-title updates are fanned out to all tab
  * fragments. onDestroy stores whether the advanced tab was showing, and initView reads that back
  * when no tab mode is given.
  */
@@ -63,7 +64,7 @@
  * Requires initView to have run before any click, broadcast or loadData call, since tabHost,
  * tabAdapter, bidProvider and the views are only assigned there.
  */
-public class MarketTabFragment extends AnchorViewFragment implements View.OnClickListener {
+public class MarketTabFragment extends AnchorViewFragment implements View.OnClickListener, View.OnLongClickListener {
     private String tabMode;
     private String entryType;
 
@@ -242,7 +243,7 @@
         // limit is the current date key and caps the next-day button in updateDateLabel.
         limit = AppUtils.currentDateKey();
         // The starting date is the trade day before today; a -1 result leaves selectedDate at 0.
-        int defaultDate = MarketApi.getPrevTradeDay(limit, 0);
+        int defaultDate = getStartDate();
         if (defaultDate != -1) {
             selectedDate = defaultDate;
         }
@@ -334,6 +335,8 @@
         nextDayButton = dateLayout.findViewById(R.id.up_market_date_control_next_button);
         prevDayButton.setOnClickListener(this);
         dateLabel.setOnClickListener(this);
+        // A tap opens the picker; a long press goes back to the starting date.
+        dateLabel.setOnLongClickListener(this);
         nextDayButton.setOnClickListener(this);
 
         // The label and both step buttons must be bound before this call, which sets their text
@@ -415,6 +418,19 @@
             int date = MarketApi.getNextTradeDay(selectedDate, 0);
             handleDateStep(context, date);
         }
+    }
+
+    /**
+     * Only the date label reacts to a long press. Returning false lets the press end as a normal
+     * click, which opens the date picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.up_market_date_control_select) {
+            return returnToStartDate(getContext());
+        }
+
+        return false;
     }
 
     /**
@@ -587,6 +603,37 @@
         int nextDate = MarketApi.getNextTradeDay(date, 0);
         // The next day also has to be on or before limit, so the stepper cannot move past today.
         nextDayButton.setEnabled(nextDate > 0 && nextDate <= limit);
+    }
+
+    /**
+     * The trade day before limit, which is the date the screen opens on; the raw lookup result is
+     * returned, so -1 still means that no such day was found.
+     */
+    private int getStartDate() {
+        return MarketApi.getPrevTradeDay(limit, 0);
+    }
+
+    /**
+     * Steps to the trade day before today. Returns false when there is no such day or it is
+     * already selected, and true once the step was handed to handleDateStep, even if that
+     * refuses it.
+     */
+    private boolean returnToStartDate(Context context) {
+        // The screen may have been open since an earlier day, so limit is brought up to date
+        // first. The buttons are refreshed here because the step below may not change the date.
+        int today = AppUtils.currentDateKey();
+        if (today != limit) {
+            limit = today;
+            updateDateLabel(selectedDate);
+        }
+
+        int startDate = getStartDate();
+        if (startDate <= 0 || startDate == selectedDate) {
+            return false;
+        }
+
+        handleDateStep(context, startDate);
+        return true;
     }
 
     private void notifyFragmentsDate(Context context, int date) {
